The invite screen keeps each list row as a HashMap with string keys "name" and "pic", and the icon's resource id is stored as a boxed Object. To get that id back, the row view turns it into a string and parses it again. A comment exists only to explain that round trip. A mistyped key would surface only at runtime as a null. Please simplify how the four share channels are held for the list so that each row's name and icon are typed values. Behaviour and channel order must stay exactly as they are today.

Today initData walks the parallel arrays names and drawables. For each index it builds a HashMap<String, Object>, puts the name under "name" and the drawable id under "pic", and appends the map to lst. The row view, InviteItemView, reads the map back by position. For the image it calls get("pic").toString() and then Integer.valueOf to get an int for setImageResource. For the text it calls get("name").toString(). A comment above the text line explains why the image line goes through toString and Integer.valueOf.

The awkwardness comes from choosing a general-purpose map for what is a fixed two-field record. The map erases the int's type, so code that only wants the resource id has to convert it to a string and parse it back. The string keys are repeated in two places, initData and the row constructor, and nothing checks them against each other. Each row also costs a HashMap allocation and, on every getView, an extra String and parse. None of that buys anything, because every row has exactly the same two fields.

I want a small private static nested class holding a final String name and a final int picRes, with a constructor taking both. lst becomes a list of that type, initData appends one instance per index, and the row view reads both fields directly. Once lst no longer holds maps, the HashMap import is dead and can go. The comment on lst changes from "one map per row with keys" to "one row per share channel". I delete the toString comment, since the conversion it explains no longer exists.

I considered going further and folding names and drawables into a single array of rows, which would remove the parallel-array length rule entirely. I prefer to keep the two arrays. They read as the visible definition of channel order, and the comment on the class explains that order against the switch in onItemClick. Changing that contract belongs to a separate decision. The lst comment keeps its note that the arrays must have equal length, because initData still indexes both with the same i.

I also leave the adapter's getItem returning the position rather than the row. The item click handler uses only the position, so there is no reason to change it here. The rest of onCreate stays untouched. The comment there about calling initData before setting the adapter, and about a second call appending duplicate rows, is still accurate, since initData still appends to lst without clearing it.

Take position 0 as an example. Today lst.get(0) is a map where "name" is "Facebook" and "pic" is the boxed R.drawable.facebook_icon. The row gets that int via toString and Integer.valueOf, and sets the text to "Facebook". After the change, lst.get(0) is a row whose name is "Facebook" and whose picRes is R.drawable.facebook_icon, and the view passes those straight through. Position 3 gives "Email" and R.drawable.email_icon in both versions. The screen looks the same, and the order, and therefore the Facebook, Google Plus, SMS and Email mapping in onItemClick, is unchanged.

The row class is static, since it needs nothing from the activity, and it uses explicit generic types rather than the diamond, to match the file's existing style. Field access from the inner view class works because both are nested in the same outer class. A typo in a field name now fails to compile, where a typo in a map key used to give a null or a NullPointerException at runtime. Nothing outside this class can see lst or the row type, so no caller is affected. Elsewhere in the program the activity is only opened through an Intent naming InviteActivity.class, and that stays valid.

A test should pin down that the adapter still reports four rows. It should also check that the row at each position shows the same name and icon as before, in the order Facebook, Google Plus, SMS, Email. Finally, clicking position 2 should still lead to the SMS path and position 3 to the email path, so that the coupling between list order and the switch cases is confirmed to be untouched.

@@ -34,7 +34,6 @@
 import com.hw.appjoyer.utils.UserPreference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -54,11 +53,11 @@
      */
     private Context mContext;
     /**
-     * One map per row with keys "name" and "pic", filled once in onCreate and read by position.
+     * One row per share channel, filled once in onCreate and read by position.
      * names and drawables below are parallel arrays and must have the same length, because
      * initData indexes drawables with the index of names.
      */
-    private List<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
+    private List<InviteItem> lst = new ArrayList<InviteItem>();
     // 这个是显示的文字部分
     private String[] names = new String[]{"Facebook", "Google Plus",
             "SMS", "Email"};
@@ -151,11 +150,9 @@
             inviteTextView = (TextView) findViewById(R.id.invite_itemname);
             inviteImageView = (ImageView) findViewById(R.id.invite_itemimg);
             // 向各控件中传入值
-            inviteImageView.setImageResource(Integer.valueOf(lst.get(posi).get("pic").toString()));
-
-            // The "pic" value is an int boxed as Object, so the line above goes through toString
-            // and Integer.valueOf to get the resource id back.
-            inviteTextView.setText(lst.get(posi).get("name").toString());
+            InviteItem item = lst.get(posi);
+            inviteImageView.setImageResource(item.picRes);
+            inviteTextView.setText(item.name);
         }
 
     }
@@ -167,10 +164,22 @@
         // 进行相应的循环，将内容放在列表中
         for (int i = 0; i < names.length; i++)
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("name", names[i]);
-            map.put("pic", drawables[i]);
-            lst.add(map);
+            lst.add(new InviteItem(names[i], drawables[i]));
+        }
+    }
+
+    /**
+     * One list row: the channel's display name and its drawable resource id.
+     */
+    private static class InviteItem
+    {
+        final String name;
+        final int picRes;
+
+        InviteItem(String name, int picRes)
+        {
+            this.name = name;
+            this.picRes = picRes;
         }
     }
 
